The company list only reacts to taps on the small edit icon. Tapping the rest of a row does nothing, so the hosting screen has no way to learn which company the user picked. The screen might want to open details or mark a company as default. The edit icon also reads the company from the list only when it is tapped, using the position from bind time. If the list changes before the rows are refreshed, the tap can open the wrong company or crash. Row taps should be reportable to the host, and both taps should act on the company the row shows.

Today onBindViewHolder does two things with each row. It sets the title and the default badge from mList.get(position), and it attaches a click listener to mBj. That listener captures the bind-time position. It does not look up the company until the tap, when it calls mList.get(position).getCompanyId() and passes the result as the "companyId" extra to CompanyBjActivity. The existing comment admits the weakness: any change to the list that is not followed by a notify call makes the tap act on whatever now sits at that index. Nothing at all is attached to the row itself, so a tap outside the icon has no effect and the host cannot hear about it.

Here is a concrete case. Say the list holds company A with id 10 and company B with id 20, and row 0 has been bound and shows A. If the fragment removes A from mList and the rebind has not yet happened, tapping the edit icon on the row that still reads "A" sends id 20, which belongs to B. If the list has been cleared instead, mList.get(0) throws IndexOutOfBoundsException. With the new lines, the bean for A is captured when row 0 is bound, and the same tap sends id 10. That matches what the user sees on screen.

The fix for the stale lookup is to take the bean once, at the top of onBindViewHolder, into a final local. The title, the badge check and the mBj listener then all read from that bean. The rule about recycling still holds. Every bind replaces both the bean and the listeners, so a recycled holder never keeps a previous company.

I considered asking the holder for its current position at tap time with getAdapterPosition instead of capturing the bean. The caller wraps this adapter in LRecyclerViewAdapter, though, and that wrapper probably adds header rows of its own. The position the RecyclerView reports would then be offset from the index into mList, and that offset still has to be checked. Capturing the bean sidesteps the question entirely. It also removes the need for the position parameter to be final, since nothing inside the anonymous classes refers to it any more.

For the new feature, the adapter gets a small public callback interface nested in the class, plus a setter the host can call. The constructor stays exactly as it is, so the existing construction in the fragment, with mList and getActivity(), keeps compiling and behaves as before. The callback receives the bean rather than a position, for the same header-offset reason. The bean is also what a host actually needs: the company id, name and default flag all travel with it.

The row listener is set on holder.itemView on every bind. It checks the adapter's field when the tap happens rather than when the row is bound. A host that registers its callback after the first layout therefore still gets taps on rows that are already on screen. If no callback is ever set, the tap does nothing, which matches today's behaviour apart from the row now being clickable. The mBj icon has its own click listener and consumes its own taps, so tapping the edit icon still opens CompanyBjActivity and does not also fire the row callback.

The class comment describes the adapter's behaviour, so I extend it to mention row taps and the setter. The inline comment about position and notify calls becomes false once the bean is captured, so I replace it with one that explains the capture. The badge comment stays, because the badge logic and its null assumption do not change. I leave mQianyue alone. Nothing in this file says what should drive it, and inventing a bean accessor would mean calling something I cannot confirm exists.

Some edge cases. Rebinding the same holder with a different company replaces both listeners, so the old bean cannot leak through. Passing null to the setter turns the callback off again. The "companyId" extra keeps its key and its value type, because it still comes from getCompanyId on the same bean type, so CompanyBjActivity reads it exactly as before.

A test should bind two rows and then remove the first element from the backing list without notifying. It should then tap the edit icon on row 0 and assert that the started intent carries the first company's id. It should also set a recording callback after binding, tap a row and assert that the recorded bean is that row's company. Two more cases belong with these: a tap with no callback set must not throw, and a tap on the edit icon must leave the callback untouched.

@@ -17,16 +17,22 @@
 
 /**
  * Lists companies. Rows with IsDefault "1" show the mMoren badge, and the mBj icon opens
- * CompanyBjActivity for that company.
+ * CompanyBjActivity for that company. Tapping anywhere else on a row reports that company to
+ * the listener set through setOnItemClickListener, if any.
  */
 public class CreateFragmentAdapter extends RecyclerView.Adapter<CreateFragmentAdapter.ViewHodler> {
     private List<CreateBean.DataBean.ListBean>mList;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
     public CreateFragmentAdapter(List<CreateBean.DataBean.ListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -35,23 +41,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
-        holder.mTitle.setText(mList.get(position).getCompanyName());
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        // The bean is captured at bind time so that both click handlers act on the company this
+        // row shows, even if mList changes before the next notify call rebinds the row.
+        final CreateBean.DataBean.ListBean bean = mList.get(position);
+        holder.mTitle.setText(bean.getCompanyName());
         // Any value other than "1" hides the badge with GONE. Both branches are needed because
         // holders are recycled. getIsDefault must not return null.
-        if(mList.get(position).getIsDefault().equals("1")){
+        if(bean.getIsDefault().equals("1")){
             holder.mMoren.setVisibility(View.VISIBLE);
         }else {
             holder.mMoren.setVisibility(View.GONE);
         }
-        // position is captured at bind time, but companyId is read from mList only on tap. If the
-        // list changes, it must be followed by a notify call, or the tap opens the wrong company.
         holder.mBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(context, CompanyBjActivity.class);
-                i.putExtra("companyId",mList.get(position).getCompanyId());
+                i.putExtra("companyId",bean.getCompanyId());
                 context.startActivity(i);
+            }
+        });
+        // The listener is looked up on tap, so one set after binding still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(bean);
+                }
             }
         });
     }
@@ -59,6 +75,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a company row outside the mBj icon.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CreateBean.DataBean.ListBean bean);
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
